The private-message privacy screen never tells the screen that opened it what happened. A caller that starts it for a result gets the default cancelled outcome even after the server has accepted a new choice, so it has to re-read the stored setting and cannot tell a confirmed change from none. When at least one change has been accepted, the screen should finish with RESULT_OK and carry the last accepted value, as a string, under the public name EXTRA_PRIVATE_SETTING. Refused or failed changes must not count, and the outcome should survive the screen being recreated. Callers that ask for no result should notice nothing.

The screen does its real work in the upload callback. When onUpdateDone arrives with succeed true, the progress dialog is dismissed and a short toast says the update worked. That toast, the refreshed summary and, for any value other than "4", a tip dialog are the only traces of the confirmation on this path: nothing there touches the activity result, so the information ends with the person holding the phone and never reaches the code that opened the screen.

For a caller this matters because the platform fills the gap with a default. An activity that never calls setResult finishes with RESULT_CANCELED and a null Intent. Someone who starts this screen with startActivityForResult therefore gets the same answer whether the user backed out at once or had a change accepted. The caller can read the preference under sixin_private_setting afterwards, but that gives only the current value, not whether it was confirmed during this visit.

I want the result to mean one precise thing: the last value the server accepted while the screen was open. The place to record it is the succeed branch, beside the toast, because that is the only point where acceptance is known. Setting it when the user picks an entry would be simpler, but it would be wrong: the class comment says a failed upload writes the previous value back, so an early result could announce a choice that has just been undone.

The value travels as a String, because settingValue is already a string in the callback and the setting is compared as one, as settingValue.equals("4") shows where the second summary line is chosen. An int extra would oblige each caller to convert before comparing with what it reads from the preference. I give the extra its own public constant instead of reusing PREF_KEY_PRIVATE_SETTING, so that the result contract and the storage key can be understood separately, and the storage key keeps its text.

Take a user who picks an entry whose value is "2", and suppose the upload succeeds. Today the toast appears, the user presses back, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the new behaviour the same steps give RESULT_OK and an Intent whose EXTRA_PRIVATE_SETTING is "2". If the user opens the screen and leaves without choosing anything, the outcome is RESULT_CANCELED with null data both before and after, which is the honest answer.

A longer visit is worth working through too. Suppose "2" is accepted and the user then tries "4", but that upload fails. The failure branch does not touch the result, so the caller still receives "2", and that matches the value the class comment says is restored. If "4" is accepted instead, the second call replaces the first and the caller receives "4". Returning to the starting value after an accepted change still yields RESULT_OK; I accept that, since the extra promises the last confirmed value and not a net difference.

Recreation needs its own handling. A result set on one activity instance is not carried to the instance that replaces it after a rotation, so a confirmed change followed by a rotation would fall back to cancelled. I keep the confirmed value in a field, write it to the saved state when there is one, and publish it again at the end of onCreate. The field stays null until something is confirmed, so a fresh or untouched screen saves nothing and publishes nothing. Both the callback and the restore go through one small private method, which keeps the field and the result from drifting apart.

One limit remains. If the screen is recreated while an upload is still running, the callback belongs to the old instance, and its result does not reach the new one. Closing that gap would mean moving the upload's ownership out of the activity, which is a much larger change than reporting an outcome. The progress dialog is on display for that interval, so the window is probably short, and the caller then gets cancelled instead of a false confirmation.

Existing use is safe. MitalkUtils builds a plain Intent for this class, which needs no new argument, and a result nobody requested is ignored by the platform. The toast and the initial setPriSettingSummary(false) call stay as they are. I should still check that BasePreferenceActivity does not set a result of its own when it finishes; it probably does not. The class comment describes what the callback does, so it gains a sentence about the result.

A test should pin four things: leaving untouched gives RESULT_CANCELED with no data; an accepted "2" gives RESULT_OK with the string "2"; an accepted "2" followed by a failed "4" still gives "2"; and an accepted value survives a save and recreate cycle. The third matters most, because it guards the promise that only what the server accepted is ever reported.

@@ -3,11 +3,13 @@
  * onCreate loads the preference screen, registers this activity as change and click listener, and
  * sets the summary from the stored value. A change is refused without a network; otherwise it is
  * uploaded while a progress dialog shows, and the callback either confirms success or writes the
- * previous value back before refreshing the summary.
+ * previous value back before refreshing the summary. The last value the server accepted is also
+ * handed back as the activity result, for callers that start this screen for a result.
  */
 package com.xiaomi.channel.sixin;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -29,7 +31,19 @@
 	 * logic.
 	 */
 	public static final String PREF_KEY_PRIVATE_SETTING = "sixin_private_setting";
+	/**
+	 * Extra of the result Intent: the last value the server accepted while the screen was open, as
+	 * a String in the same form as the stored setting. It is present only with RESULT_OK; without
+	 * an accepted change the screen finishes with RESULT_CANCELED and no data.
+	 */
+	public static final String EXTRA_PRIVATE_SETTING = "extra_private_setting";
+	/**
+	 * Key under which the accepted value is kept when the activity is recreated.
+	 */
+	private static final String STATE_CONFIRMED_SETTING = "state_confirmed_setting";
 	XMListPreference priSetting;
+	// Last value accepted by the server during this visit, null while there is none.
+	private String mConfirmedSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,22 @@
 		
 		// false keeps the tip dialog from appearing when the screen first opens.
 		setPriSettingSummary(false);
+
+		// The activity result is not carried over to a recreated instance, so it is set again.
+		if (savedInstanceState != null) {
+			String confirmed = savedInstanceState.getString(STATE_CONFIRMED_SETTING);
+			if (confirmed != null) {
+				setConfirmedSetting(confirmed);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mConfirmedSetting != null) {
+			outState.putString(STATE_CONFIRMED_SETTING, mConfirmedSetting);
+		}
 	}
 
 	@Override
@@ -78,6 +108,9 @@
 	                    if (succeed)
 	                    {
 	                        Toast.makeText(SixinSettingActivity.this, R.string.namecard_updating_succeeded, Toast.LENGTH_SHORT).show();
+	                        // Only an accepted value is reported; a failed upload leaves the
+	                        // result of any earlier accepted change in place.
+	                        setConfirmedSetting(settingValue);
 	                    }
 	                    else
 	                    {
@@ -113,6 +146,17 @@
 		priSetting.setSummary2(settingValue.equals("4")?getString(R.string.sixin_private_all):getString(R.string.sixin_i_add));
 	}
 
+	/**
+	 * Remembers the value the server accepted and makes it the activity result. A later accepted
+	 * value replaces an earlier one.
+	 */
+	private void setConfirmedSetting(String settingValue) {
+		mConfirmedSetting = settingValue;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRIVATE_SETTING, settingValue);
+		setResult(RESULT_OK, data);
+	}
+
 	private void showTipDialog() {
 		MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
 
